The gift coupon screen always opens on the "未使用" tab. A screen that wants to send the user straight to expired coupons has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pick the starting tab when they launch the screen, using a documented extra and named tab values. Plain launches must still open on the first tab. An unknown value should fall back to that default. If a running instance is reused with a new request, it should move to the requested tab.

Right now initTitle builds two fragments and two titles, hands them to TabPagerAdapter, sets the adapter on the ViewPager and then calls viewPager.setCurrentItem(0) under the comment that the first visit defaults to the first page. That constant is the whole story. Nothing reads the launching intent, so any information a caller might put there is dropped. Both callers in the program start the activity with a bare intent to GiftCouponActivity.class. That is fine for them, but it leaves no path for a caller that knows the user cares about expired coupons.

The fix belongs in this file because only this file knows the page order. The javadoc on initTitle already says index 0 is NoUsedGiftCouponFragment and index 1 is HasFailureGiftCouponFragment, and that the two lists must stay aligned. If callers are to name a tab, they need names that encode those same positions. So I am adding public int constants TAB_NO_USED and TAB_HAS_FAILURE with the values 0 and 1, plus a public String extra key, EXTRA_TAB. These have to be public and stable because other screens will type them. I also add a static createIntent(Context, int) factory so a caller does not have to remember the key. That needs an import of android.content.Context, which is not imported today.

I considered passing a title string, such as "已失效", instead of an index. The titles are display text, though, and could change with wording or translation, while the positions are already the contract the javadoc describes. An index backed by named constants is the smaller and sturdier promise.

The starting page is computed by a private static resolveTabIndex(Intent, int count). It reads EXTRA_TAB with TAB_NO_USED as the default, and it returns TAB_NO_USED for anything below 0 or at or above count. ViewPager.setCurrentItem would clamp an out-of-range value on its own, but clamping sends a value like 5 to the last page, the expired list. That is a neighbouring page nobody asked for. Falling back to the documented default is more honest, so the helper decides instead of leaning on the pager's clamp. I pass the adapter's getCount rather than hard-coding 2, so a third tab added later will be accepted without touching the helper.

In initTitle the literal 0 becomes resolveTabIndex(getIntent(), mFragmentPagerAdapter.getCount()). The Chinese comment above it changes to say the requested page is opened and the first page is the default. The old comment would otherwise claim something the line no longer does. The call still comes after setAdapter and before tabLayout.setupWithViewPager. So when the tabs are rebuilt from getPageTitle, the tab that matches the pager's current item is the one shown as selected. I extend the comment on setupWithViewPager to say so, because that ordering is now load-bearing.

The two manual addTab calls stay, even though setupWithViewPager replaces them. I only switch their list_title.get(0) and get(1) to get(TAB_NO_USED) and get(TAB_HAS_FAILURE), so the page order and the public constants are written down in the same place. The initTitle javadoc also gains a sentence saying the positions match those constants. Anyone reordering the lists will then see that callers depend on the order too.

A reused instance is the other case. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP, or given a singleTop launch mode in the manifest, the second request does not go through onCreate, so init and initTitle do not run again. I add an onNewIntent override that calls setIntent so getIntent reflects the latest request. If the new intent carries EXTRA_TAB and the pager already has an adapter, it moves the pager to the resolved tab. An intent without the extra leaves the current tab alone. A plain relaunch of an existing instance should not yank the user back to the first page. The adapter check just means a pager without an adapter is left alone instead of being fed a count. With today's standard launch mode this method is probably never reached, but it costs little and keeps the contract true under either mode.

Recreation after a configuration change is already mostly handled by the framework. The ViewPager has an id from the layout, so it probably saves its current item and restores it after onCreate, overriding whatever initTitle set. The intent still holds the original EXTRA_TAB, so initTitle asks for that tab again, and then the restore puts back the page the user had actually moved to. That order is what I want: the user's later choice beats the launch request. So I add no onSaveInstanceState of my own; duplicating the pager's state would only risk a disagreement between the two.

For callers nothing changes unless they opt in. MonthlyRentWebViewActivity and MyCruisesActivity keep building new Intent(..., GiftCouponActivity.class). Those intents have no EXTRA_TAB, so getIntExtra returns TAB_NO_USED, which is 0, and the screen opens on "未使用" exactly as before. The title, the right-hand "兑换记录" action, the login interception and the AxdApplication registration are untouched.

Take a concrete launch: createIntent(context, TAB_HAS_FAILURE) gives an intent with EXTRA_TAB set to 1. Today that extra is ignored and setCurrentItem(0) shows "未使用". With the new lines, resolveTabIndex sees 1, which is below the count of 2, returns 1, and the screen opens on "已失效" with that tab selected. Now take a hand-built intent carrying EXTRA_TAB of 5. Today the result is again page 0, because nothing reads it. With the new code, 5 is at or above 2, so the helper returns TAB_NO_USED and the first page shows. The same holds for -1.

The top-of-file comment describes what the class does on creation. I extend it to say that the starting tab comes from EXTRA_TAB or createIntent, that the first tab is the fallback, and that a reused instance switches tabs the same way. The comment should not describe a screen that always opens on page one.

A test should pin down resolveTabIndex for a missing extra, for each valid index, and for values just outside the range, namely -1 and the count itself. Each should land on the expected page. A launch-level check should start the activity via createIntent with TAB_HAS_FAILURE and assert that the ViewPager's current item is 1 and that the TabLayout's selected tab reads "已失效". Another should launch with a plain intent and see item 0. If a reused-instance setup is available, a new intent with EXTRA_TAB should move the pager, and one without it should leave the pager where it is.

@@ -3,9 +3,12 @@
  * title action that opens GiftCashingRecordActivity. On creation it runs the login check and
  * registers with AxdApplication, then undoes the registration in onDestroy. init sets the titles
  * and wires the action, then builds the pages through initTitle and the inner TabPagerAdapter.
+ * The starting tab comes from EXTRA_TAB on the launching intent (see createIntent) and falls back
+ * to the first tab; a later intent delivered to a reused instance switches the tab the same way.
  */
 package com.pellevex.anjia.my.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,10 +32,31 @@
 
 @ContentView(R.layout.activity_my_wash_card)
 public class GiftCouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the known tabs
+     * fall back to TAB_NO_USED.
+     */
+    public static final String EXTRA_TAB = "gift_coupon_tab";
+    /** Tab listing coupons that have not been used yet; the default. */
+    public static final int TAB_NO_USED = 0;
+    /** Tab listing coupons that have expired. */
+    public static final int TAB_HAS_FAILURE = 1;
+
     @ViewInject(R.id.my_wash_card_tl)
     private TabLayout tabLayout;
     @ViewInject(R.id.my_wash_card_viewpager)
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NO_USED or
+     * TAB_HAS_FAILURE. Starting the activity with a plain intent still opens TAB_NO_USED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +68,20 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+
+    /**
+     * Only reached when an existing instance is reused, for example through singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent reflects the
+     * latest request, and the pager moves only if that intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -66,7 +104,8 @@
     /**
      * Index 0 pairs NoUsedGiftCouponFragment with the first title and index 1 pairs
      * HasFailureGiftCouponFragment with the second, so both lists must keep the same length and
-     * order.
+     * order. The positions also match TAB_NO_USED and TAB_HAS_FAILURE, which callers pass to pick
+     * the starting tab, so reordering the lists changes what those constants open.
      */
     private void initTitle() {
         List<Fragment> list_fragment = new ArrayList<>();
@@ -78,16 +117,29 @@
         list_title.add("已失效");
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(TAB_NO_USED)));
+        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(TAB_HAS_FAILURE)));
 
         TabPagerAdapter mFragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(mFragmentPagerAdapter);
-        //第一次默认进入第一页面
-        viewPager.setCurrentItem(0);
+        //第一次进入请求的页面，未指定时默认第一页面
+        viewPager.setCurrentItem(resolveTabIndex(getIntent(), mFragmentPagerAdapter.getCount()));
         // Called after setAdapter so the tabs are rebuilt from getPageTitle and follow the pager;
-        // this replaces the two tabs added above.
+        // this replaces the two tabs added above. Because the current item is already set, the
+        // tab matching the starting page is the one shown as selected.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside 0..count-1, gives
+     * TAB_NO_USED, so a wrong value opens the default page instead of a neighbouring one.
+     */
+    private static int resolveTabIndex(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USED);
+        if (tab < 0 || tab >= count) {
+            return TAB_NO_USED;
+        }
+        return tab;
     }
     /**
      * getCount follows the fragment list and getPageTitle reads the title at the same position, so
